The spoken description built for each test result component treats a unit, reference range or comment as present whenever it is not null or empty. A value that holds only spaces, tabs or line breaks still selects the format string that includes that part. The screen reader then reads the label for it followed by nothing. Elsewhere this class already treats whitespace-only text as absent, so the description disagrees with what sighted users get. Blank units, ranges and comments should be left out of the description exactly as missing ones are.

makeContentDescription picks one of sixteen format strings. The choice depends on four things: whether the unit is present, whether the reference range text is present, whether the component is abnormal, and whether the comment is present. Name and value are always passed. Today presence is decided by StringUtil.isNullOrEmpty on componentUnit, componentRangeText and componentComment. That check only rejects null and the empty string, so a string such as " " or "\n" counts as present.

The cost of that shows up in the output. Say a component has unit "mg/dL", a range text of "   " and no comment, and is not abnormal. Today the unit check and the range check both pass, and the description comes from wp_testdetail_acc_component_value_unit_range with "   " in the range slot. The user hears the range wording with nothing after it. With the fix, the range counts as absent and wp_testdetail_acc_component_value_unit is used with name, value and unit only. Likewise an abnormal component with no unit or range and a comment of "  " now reads from wp_testdetail_acc_component_value_abnormal_comments with a blank comment. It should use wp_testdetail_acc_component_value_abnormal.

The method's own doc comment already promises the intended behaviour: absent parts are left out rather than read as blanks. A whitespace-only part is exactly a blank that gets read, so the code falls short of its stated contract. The rest of the class points the same way. getComponentValueString uses StringUtils.isNullOrWhiteSpace to decide whether there is a value to show. getDetailSections uses it to decide whether a component's HTML value counts. The specimen helper uses it for date, source and type. Apart from the check on each specimen's finished line in getCollectionInformation, the description is the one place that uses the weaker test.

I want the check itself to be StringUtils.isNullOrWhiteSpace, the same call the other methods already make. That keeps one definition of "blank" across the class, and it needs no new import. I also want to evaluate each part once, up front, into three final booleans: hasUnit, hasRange and hasComment. The comment appears in eight branches and the range in two. Repeating the full call at every branch would leave eight copies of the same test that have to stay in agreement. The nested if/else structure and the order unit, range, abnormal, comment stay as they are. Each format string still receives the same argument list it receives today, so the existing comment about the nesting order and argument lists stays accurate.

I considered trimming the strings and then reusing isNullOrEmpty. That would change what gets read when a part has real text with padding around it, which is not what this fix is about. It would also still leave the class with two different ideas of emptiness. Another option was to clean the strings at the component level. That would affect every other user of getUnit and getComponentComments, including the visible name-and-unit header. The problem is confined to how this method chooses its format, so the fix belongs here.

Edge cases are simple. Null and "" behave exactly as before, because isNullOrWhiteSpace also rejects them. Any part with at least one non-whitespace character is still treated as present and passed through unchanged, leading and trailing spaces included. Only strings made entirely of whitespace change outcome. The abnormal flag is a boolean and is not affected. componentRangeText comes from getAccessibilityReferenceRange. That probably returns null or empty when there is no range, but it could easily produce whitespace when range bounds are blank, which is one more reason to harden this check.

I am deliberately leaving the value alone. Every one of the sixteen format strings includes the value, so there is no variant to fall back to when it is blank. Handling that would mean adding new string resources, which is a separate change. The name is likewise always included.

Callers see no signature change. The plain and graphable component views pass the result straight to setContentDescription and get a String as before. The only difference is that the string no longer contains an empty slot. The method's doc comment needs one extra sentence saying that null, empty and whitespace-only units, ranges and comments all count as absent. I will also add a short comment above the new booleans explaining why whitespace is treated as missing, so nobody later swaps the check back for isNullOrEmpty.

A test should pin down each part separately. With unit "mg/dL", range "   " and not abnormal, the result must equal the output of the unit-only format. With the range null instead, the result must be identical. With a comment of "\t" on an abnormal component with no unit or range, the result must match wp_testdetail_acc_component_value_abnormal. A case with all parts non-blank must still select the unit_range_abnormal_comments format with all five arguments. That last case guards against the refactor of the conditions dropping a branch.

@@ -180,7 +180,8 @@
     /**
      * Builds the spoken description for a component. Name and value are always included. Unit,
      * reference range, abnormal flag and comment pick one of sixteen format strings, so absent
-     * parts are left out rather than read as blanks.
+     * parts are left out rather than read as blanks. A unit, range or comment that is null, empty
+     * or only whitespace counts as absent.
      */
     public static String makeContentDescription(Context ctx, TestComponent component) {
         String componentName = component.getName();
@@ -190,29 +191,36 @@
         String componentRangeText = component.getAccessibilityReferenceRange(ctx);
         String componentComment = component.getComponentComments();
 
+        // Whitespace-only parts count as missing, the same way blank values, HTML values and
+        // specimen fields are treated elsewhere in this class, so a blank unit, range or comment
+        // is never read aloud as an empty slot.
+        final boolean hasUnit = !StringUtils.isNullOrWhiteSpace(componentUnit);
+        final boolean hasRange = !StringUtils.isNullOrWhiteSpace(componentRangeText);
+        final boolean hasComment = !StringUtils.isNullOrWhiteSpace(componentComment);
+
         // The nesting order is unit, then range, then abnormal, then comment. Each format string's
         // argument list must match the parts it is chosen for.
-        if (!StringUtil.isNullOrEmpty(componentUnit)) {
-            if (!StringUtil.isNullOrEmpty(componentRangeText)) {
+        if (hasUnit) {
+            if (hasRange) {
                 if (abnormal) {
-                    if (!StringUtil.isNullOrEmpty(componentComment)) {
+                    if (hasComment) {
                         return ctx.getString(R.string.wp_testdetail_acc_component_value_unit_range_abnormal_comments, componentName, componentValue, componentUnit, componentRangeText, componentComment);
                     }
                     return ctx.getString(R.string.wp_testdetail_acc_component_value_unit_range_abnormal, componentName, componentValue, componentUnit, componentRangeText);
                 } else {
-                    if (!StringUtil.isNullOrEmpty(componentComment)) {
+                    if (hasComment) {
                         return ctx.getString(R.string.wp_testdetail_acc_component_value_unit_range_comments, componentName, componentValue, componentUnit, componentRangeText, componentComment);
                     }
                     return ctx.getString(R.string.wp_testdetail_acc_component_value_unit_range, componentName, componentValue, componentUnit, componentRangeText);
                 }
             } else {
                 if (abnormal) {
-                    if (!StringUtil.isNullOrEmpty(componentComment)) {
+                    if (hasComment) {
                         return ctx.getString(R.string.wp_testdetail_acc_component_value_unit_abnormal_comments, componentName, componentValue, componentUnit, componentComment);
                     }
                     return ctx.getString(R.string.wp_testdetail_acc_component_value_unit_abnormal, componentName, componentValue, componentUnit);
                 } else {
-                    if (!StringUtil.isNullOrEmpty(componentComment)) {
+                    if (hasComment) {
                         return ctx.getString(R.string.wp_testdetail_acc_component_value_unit_comments, componentName, componentValue, componentUnit, componentComment);
                     }
                     return ctx.getString(R.string.wp_testdetail_acc_component_value_unit, componentName, componentValue, componentUnit);
@@ -220,26 +228,26 @@
             }
 
         } else {
-            if (!StringUtil.isNullOrEmpty(componentRangeText)) {
+            if (hasRange) {
                 if (abnormal) {
-                    if (!StringUtil.isNullOrEmpty(componentComment)) {
+                    if (hasComment) {
                         return ctx.getString(R.string.wp_testdetail_acc_component_value_range_abnormal_comments, componentName, componentValue, componentRangeText, componentComment);
                     }
                     return ctx.getString(R.string.wp_testdetail_acc_component_value_range_abnormal, componentName, componentValue, componentRangeText);
                 } else {
-                    if (!StringUtil.isNullOrEmpty(componentComment)) {
+                    if (hasComment) {
                         return ctx.getString(R.string.wp_testdetail_acc_component_value_range_comments, componentName, componentValue, componentRangeText, componentComment);
                     }
                     return ctx.getString(R.string.wp_testdetail_acc_component_value_range, componentName, componentValue, componentRangeText);
                 }
             } else {
                 if (abnormal) {
-                    if (!StringUtil.isNullOrEmpty(componentComment)) {
+                    if (hasComment) {
                         return ctx.getString(R.string.wp_testdetail_acc_component_value_abnormal_comments, componentName, componentValue, componentComment);
                     }
                     return ctx.getString(R.string.wp_testdetail_acc_component_value_abnormal, componentName, componentValue);
                 } else {
-                    if (!StringUtil.isNullOrEmpty(componentComment)) {
+                    if (hasComment) {
                         return ctx.getString(R.string.wp_testdetail_acc_component_value_comments, componentName, componentValue, componentComment);
                     }
 
